The department/person field of an assessment row shows stray commas. A row filled with one department reads "Sales," and one filled with two reads "HR,Sales,". If a chosen entry has a blank name, the field shows a bare comma or two commas in a row. Reading the text back returns the same leftovers. The field should show the chosen names with a single comma between neighbours and none at either end, and reading it back should give that same clean text. Adding a name in front of the existing text must keep working, with order and repeated names preserved.

The department/person text in this row is really a list of names squeezed into one string. The screen that uses the view grows that list by taking a picked name, adding a comma, appending whatever getDepartmentOrPerson returns, and handing the result to setDepartmentOrPerson. The setter passes the string straight to setText, and the getter returns the text exactly as it stands. Nobody on that path ever takes away a surplus comma.

The cause is the first round of that pattern. The row starts out with no names, so the first pick of Sales builds "Sales," plus an empty string, and that is what appears in the field. When HR is picked next, the getter returns "Sales," and the field becomes "HR,Sales,". The final comma is carried along however many names follow. An entry whose name is empty makes it worse, because a lone "," is then the whole text, which probably also hides the prompt the screen sets for an unfilled field.

I could correct the places where the string is assembled, but the same concatenation exists once for people and once for departments, and any later user of the row would have to get it right again. The view owns the field and both accessors, so it is the natural point to settle what a well-formed list looks like. The ids are a different matter: the screen already cuts the last character off those before calling setIds, so I leave them alone. Stripping anything there could only cause confusion.

Within the view I prefer to tidy on the way in rather than on the way out. If only the getter cleaned the text, the user would still see the trailing comma, and the display is half of the complaint. With the setter storing the clean form, the getter needs no logic of its own and returns what the user sees. It stays untrimmed as its comment says, and I extend that comment so the prepend pattern is documented as safe.

Cutting a single trailing comma would cover the common case but not blank entries, which can leave commas at the front or in the middle. So a small private helper, tidyNames, splits the text on the separator, skips entries that are empty or only spaces, and joins the rest with one separator between them. The comma becomes a constant, NAME_SEPARATOR, because splitting and joining have to agree on it.

With the new lines, setDepartmentOrPerson("Sales,") stores "Sales". The next pick builds "HR," plus "Sales", and the field holds "HR,Sales", where today it holds "HR,Sales,". An input of "HR,,Sales," is shown unchanged at present and becomes "HR,Sales". An input of "," is shown as a comma at present and becomes an empty field. A plain "Sales" gives "Sales" both before and after, so a caller passing a single clean name notices nothing.

Null needs a moment's thought, because the setter now looks inside the string instead of just forwarding it. Handing null to setText leaves a TextView empty, so the helper returns an empty string for null and for empty input, and the field ends up just as it does now. A text made only of commas also ends safely: split returns no entries for it, the loop does nothing, and the builder yields an empty string.

I deliberately leave the names themselves untouched. Trimming is used only to decide whether an entry is blank, so a name with a space at its edge is stored with that space. I also do not drop repeats. Two people can share a name, and the ids kept on the row are what tell them apart, so collapsing equal names would make the field show fewer people than were chosen. The order stays as given too, with the latest pick first, since that follows from how the screen builds the text.

The one difference a caller can observe is that getDepartmentOrPerson no longer ends in a comma, or holds blank entries, after such a fill. The prepend pattern supplies its own comma after the new name, so it does not depend on the old one. Any code that chops the last character off the department text, the way the screen does with its ids, would now lose a real letter; I know of none, but a search for that is worth doing before this goes in. The file header should also mention that the text is a tidied list.

A test should pin the round trip first: starting from an empty row, set "Sales,", then set "HR," followed by the getter's result, and expect "HR,Sales". Beyond that it should check "HR,,Sales,", a lone comma, a comma at the front, an entry of only spaces, null, and a clean single name. One case with the same name twice should confirm that both occurrences remain.

@@ -3,12 +3,14 @@
  * a money input, a who label, a method label and a delete icon. Taps on three of these views reach
  * one listener as fixed string keys, so the host can open the matching picker or remove the row.
  * The host reads the money, method and department text back through getters. It keeps the chosen
- * ids on the view with setIds.
+ * ids on the view with setIds. The department/person text is a list of names separated by commas;
+ * the view tidies that list when it is set, so stray commas are neither shown nor read back.
  */
 package com.quadebex.mtym.module.assessment.view;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,12 @@
 import com.quadebex.mtym.R;
 
 public class AssessmentInstitutionItemView extends LinearLayout implements View.OnClickListener, AssessmentItemView {
+    /**
+     * Stands between two names in the department/person text. Hosts use the same character when
+     * they put a newly chosen name in front of the existing text.
+     */
+    private static final String NAME_SEPARATOR = ",";
+
     private TextView mAssessmentDepartment;
     private EditText mAssessmentMoney;
     private TextView mAssessmentWho;
@@ -82,12 +90,19 @@
         mAssessmentWho.setText(who);
     }
 
+    /**
+     * Shows one name or a comma-separated list of names. Hosts build the list as new name, comma,
+     * existing text, which leaves a comma at the end when the existing text is empty; such
+     * leftovers are dropped before the text is shown.
+     */
     public void setDepartmentOrPerson(String department) {
-        mAssessmentDepartment.setText(department);
+        mAssessmentDepartment.setText(tidyNames(department));
     }
 
     public String getDepartmentOrPerson() {
-        // Returned untrimmed, unlike the money and method getters.
+        // Returned untrimmed, unlike the money and method getters. Text stored by
+        // setDepartmentOrPerson has no comma at either end, so a host can safely put another name
+        // and a comma in front of it.
         return mAssessmentDepartment.getText().toString();
     }
 
@@ -117,6 +132,29 @@
     }
 
     /**
+     * Rebuilds a list of names with one separator between neighbours and none at either end.
+     * Blank entries are left out. The other names keep their order, and a name that occurs twice
+     * stays twice, because two people can share one name.
+     */
+    private static String tidyNames(String names) {
+        if (TextUtils.isEmpty(names)) {
+            return "";
+        }
+        StringBuilder tidied = new StringBuilder();
+        for (String name : names.split(NAME_SEPARATOR)) {
+            // Trimmed only to detect a blank entry; the name itself is kept as it was given.
+            if (TextUtils.isEmpty(name.trim())) {
+                continue;
+            }
+            if (tidied.length() > 0) {
+                tidied.append(NAME_SEPARATOR);
+            }
+            tidied.append(name);
+        }
+        return tidied.toString();
+    }
+
+    /**
      * One listener serves all three clickable views and tells them apart by the key string.
      */
     public interface OnAssessmentMethodListener {
